Loading a wallpaper and loading one for sharing each repeat the same start-up steps: the "preparing" message on the progress dialog and the encoding of spaces in the image URL. These two copies can drift apart. Each step should be written once and shared, with no change in behaviour.

Two methods start a remote load: the URL overload of setWallpaper, which setGif also uses, and shareWallpaper. Each puts the msg_preparing_wallpaper text on the progress dialog and shows it. Each then hands Glide the URL after `imageURL.replace(" ", "%20")`. The two copies differ in one way only: setWallpaper also makes the dialog non-cancelable. If someone later changes the message or the URL handling in one place, setting and sharing would quietly behave differently for the same image.

I want two small private helpers. One sets the preparing message and shows the dialog. The other returns the URL with its spaces encoded. I keep setCancelable(false) at the setWallpaper call site, before the shared call. Putting it inside the helper would make sharing non-cancelable, and sharing is cancelable today. I also considered one generic helper that builds the whole Glide request. But one path uses asBitmap with a CustomTarget<Bitmap> and the other uses asFile with a CustomTarget<File>. A shared builder would need type parameters and a Class argument, which adds more than it saves. I put the helpers just above shareWallpaper, next to the code that uses them.

Moving setCancelable ahead of setMessage does not matter, because both run before show(). The share path still takes the cache file name from the raw imageURL, not the encoded one. That stays as it is, since only the Glide load ever used the encoded form. The public signatures do not change, so the activities that call setWallpaper, setGif and shareWallpaper are unaffected. A test should check three things: the dialog is showing with the preparing message when each load starts, only the setWallpaper path is non-cancelable, and Glide receives the encoded URL.

Take an image URL that ends in "/my wall.jpg". Both before and after, Glide loads ".../my%20wall.jpg", and the shared copy is still written as "my wall.jpg" in the cache dir. For a URL without spaces, such as ".../a.png", escapeSpaces returns it unchanged, just as the inline replace does now.

@@ -55,10 +55,9 @@
      * Loads the image at imageURL and sets it on the home and lock screens.
      */
     public void setWallpaper(View view, ProgressDialog progressDialog, String imageURL) {
-        progressDialog.setMessage(activity.getString(R.string.msg_preparing_wallpaper));
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        Glide.with(activity).asBitmap().load(imageURL.replace(" ", "%20")).into(new CustomTarget<Bitmap>() {
+        showPreparing(progressDialog);
+        Glide.with(activity).asBitmap().load(escapeSpaces(imageURL)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 apply(view, progressDialog, resource, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
@@ -83,13 +82,23 @@
         setWallpaper(view, progressDialog, imageURL);
     }
 
+    // Shows the preparing message; whether the dialog can be cancelled is left to the caller.
+    private void showPreparing(ProgressDialog progressDialog) {
+        progressDialog.setMessage(activity.getString(R.string.msg_preparing_wallpaper));
+        progressDialog.show();
+    }
+
+    // Image URLs may contain spaces; they are encoded before loading.
+    private String escapeSpaces(String imageURL) {
+        return imageURL.replace(" ", "%20");
+    }
+
     /**
      * Downloads the image and offers it to other apps through the app's FileProvider.
      */
     public void shareWallpaper(ProgressDialog progressDialog, String imageURL) {
-        progressDialog.setMessage(activity.getString(R.string.msg_preparing_wallpaper));
-        progressDialog.show();
-        Glide.with(activity).asFile().load(imageURL.replace(" ", "%20")).into(new CustomTarget<File>() {
+        showPreparing(progressDialog);
+        Glide.with(activity).asFile().load(escapeSpaces(imageURL)).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 // a copy under the image's own name, in the cache dir that provider_path exposes
